The toast helper can tint its background, but no caller can ever turn that on: nothing sets the tint, so the tint path never runs. Callers should be able to choose a tint color and later return to the platform's default background.

`applyBackground` has two styling routes. A background resource is used if `backgroundRes` is not -1. Otherwise, if `backgroundTint` differs from -0x1000001, the existing drawables get a tint through an SRC_IN `PorterDuffColorFilter`. `setBackgroundRes` sets the resource. Nothing ever writes `backgroundTint`, so it stays at -0x1000001 and the whole tint branch is unreachable. A caller who only wants the platform toast shape in a different color has no way to get it.

The obvious fix is a public setter next to `setBackgroundRes`. One detail matters. The resource is checked first, so a tint set after a resource would be ignored without any sign. I want the most recent choice to win, so setting a color also resets `backgroundRes` to -1. I am not changing `setBackgroundRes` to clear the tint. The resource already wins in `applyBackground`, so that change would do nothing, and the resource setter's behaviour stays as it is. Because the settings are static and apply to every later toast, callers also need a way back to the default. A small reset method restores both fields to their unset markers. After that, neither branch in `applyBackground` runs, and only the padding is applied as before.

Edge cases: -0x1000001 is the "unset" marker, so passing exactly that color to the setter turns the tint off instead of applying it. The javadoc says so, to match how `textColor` already behaves. A fully transparent color is a legitimate tint and goes through SRC_IN like any other. Existing callers of `show2`, `setBackgroundRes`, `setTextColor` and `cancel` see no difference, because the defaults do not change.

Example: today, after `setBackgroundColor(Color.BLACK)` would have nowhere to go, `backgroundTint` stays -0x1000001 and the toast keeps the platform colors. With the new setter, `backgroundTint` becomes 0xFF000000 and `backgroundRes` becomes -1. If both the toast view and the message have a background, the view's background is tinted black and the message's background becomes transparent. After `resetBackground()`, both fields are unset again and the next toast looks as it does today. A test should check the state after a resource followed by a color, and after a color followed by a reset.

@@ -40,6 +40,16 @@
 
     public static void setBackgroundRes(int resId) {
         ToastUtils2.backgroundRes = resId;
+    }
+
+    /**
+     * Tints the platform toast background with the given color instead of replacing it. Any
+     * background resource set earlier is cleared, because a resource would otherwise take
+     * priority and the tint would never show. Passing -0x1000001 turns the tint off again.
+     */
+    public static void setBackgroundColor(int color) {
+        ToastUtils2.backgroundTint = color;
+        ToastUtils2.backgroundRes = -1;
     }
 
     /**
@@ -102,6 +112,15 @@
     }
 
     /**
+     * Clears both the background resource and the tint, so the next toast keeps the platform
+     * background.
+     */
+    public static void resetBackground() {
+        ToastUtils2.backgroundRes = -1;
+        ToastUtils2.backgroundTint = -0x1000001;
+    }
+
+    /**
      * A background resource takes priority over a tint. The tint uses an SRC_IN filter, which
      * keeps each drawable's shape and replaces its color. When both the toast view and the message
      * have backgrounds, the message's background is made transparent so only one tinted layer
